When every arrival time loaded for a day has a discount of zero, the time line's bar ratio cannot be calculated properly, so the screen gets an unusable value or fails. Such a day should show empty bars, and other days should keep bars proportional to the highest discount.

Each arrival time becomes a `TimeLineItemVO` whose last argument is its `discount` divided by `maxDiscount`, converted to `Float` and limited to the range 0 to 1. The only special case considered today is an empty `times`, where `maxDiscount` is null and the map has no items. A list whose highest discount is zero is not handled, and there the division is zero by zero.

What happens then depends on the numeric type of `discount`, which `ArrivalResp.Time` declares and I still have to check. With a floating-point type, 0.0 / 0.0 is NaN, and `coerceIn(0f, 1f)` does not help because NaN is neither below 0 nor above 1, so it passes through. With an integer type the division throws. An integer type would also truncate before `toFloat()` runs: discounts of 50 and 100 would give ratios 0 and 1 instead of 0.5 and 1.

I convert to `Double` before finding the maximum and before dividing, so the result is a true fraction whatever the declared type is. When the maximum is exactly zero, the ratio is 0f. Checking the result with `isNaN()` would be smaller, but it would come too late if the division throws. I also considered 1f for the zero case, since every item equals the maximum, but a full bar for a zero discount would mislead. Comparing with zero, rather than testing for a positive maximum, leaves the result for any other maximum to the same division and clamp.

An empty list now gives a maximum of 0.0, which is never used because the map has nothing to visit, and the `!!` is no longer needed. A test should pin down three cases: discounts 0 and 0 give ratios 0f and 0f, discounts 50 and 100 give 0.5f and 1f, and an empty list gives no items. The price, start time and period label of each item stay as they are.

@@ -236,8 +236,9 @@
             .addTo(this)
 
 
-        // Null when times is empty, and then the map below has no items to scale.
-        val maxDiscount = times.maxOfOrNull { it.discount }
+        // Highest discount of the loaded times, which the bar ratios are relative to. It is 0.0
+        // when times is empty, and then the map below has no items to scale.
+        val maxDiscount = times.maxOfOrNull { it.discount.toDouble() } ?: 0.0
 
         // Each arrival time becomes one line item holding a converted price, a start time, a
         // period label and a bar ratio.
@@ -261,11 +262,18 @@
                 else -> ""
             }
 
+            // A maximum of zero leaves nothing to scale against, so the bar stays empty.
+            val ratio = if (maxDiscount == 0.0) {
+                0f
+            } else {
+                (it.discount.toDouble() / maxDiscount).toFloat().coerceIn(0f, 1f)
+            }
+
             TimeLineItemVO(
                 price.priceStr,
                 it.promostart.getTime(),
                 name,
-                (it.discount / maxDiscount!!).toFloat().coerceIn(0f, 1f)
+                ratio
             )
 
         }
